The agent accounts view lets an administrator add, remove and change agents, but the order of the list cannot be changed. Anyone who wants an agent in another place has to remove it and enter it again, password included. Please let the selected agent be moved up or down one place at a time, with the mouse and with Alt plus the up or down arrow key. Several selected agents should move together and stay selected, stopping at the ends of the list. Moving must be impossible while the view is disabled, and apply should send the new order.

The view holds its agents in a plain Swing list, and the five buttons beside it add, remove, clear, re-password and re-language entries. None of them touches position. An administrator who wants two related accounts next to each other has to take entries out and type them in again, and an agent entered again needs its password again too. That is a lot of work for what is only a change of place.

The header comment already says what happens to edits in this view: they live only in the list model until handleApply sends the list, and handleRestore refills it from the configuration last given to setConfig. A reordering that works purely on the model fits that scheme. Apply picks up the new order because it sends the list, and restore brings back the old arrangement, with no new state to keep in step. Whether the remote service preserves the order it receives still has to be checked, but the view's part is to send what it shows.

For the controls, the obvious candidate is two more JButton instances with texts from Messages, like the existing ones. That needs new message keys in resources outside this class, and a missing key would probably show up as an ugly placeholder. The standard library has BasicArrowButton, which is itself a JButton, draws an up or down arrow and needs no text in any language. An arrow beside a list is well understood, so I use a NORTH and a SOUTH one and register the view as their listener, the same arrangement the other buttons use.

BasicArrowButton has one drawback: it does not take part in focus traversal, so a keyboard user cannot tab to it. I therefore also bind Alt with the up and down arrows on the list. The binding goes into the list's focused input map and its action map, so it works when the list has the focus and leaves the plain arrow keys to their usual selection movement. Both routes end in the same method, moveSelectedAgents, so mouse and keyboard cannot drift apart.

Drag and drop inside the list is another possibility. It needs a transfer handler and a drop position, and it offers nothing to someone working from the keyboard. Stepwise moving is smaller and enough for a list of accounts, so I leave dragging out.

A JList allows several rows to be selected unless told otherwise, so I have to decide what a move means for a group. I let the whole selection shift by one row and keep its spacing. If the leading row is already at the edge, nothing moves at all. The alternative, letting the other rows close up against the edge, would quietly squeeze a scattered selection together, and a later step in the opposite direction would not undo it.

Take a list A, B, C, D with B selected. Under the present lines there is no control that changes its row, so the list stays A, B, C, D whatever is pressed, short of removing entries. Under the new lines the down arrow swaps row 1 with row 2 and gives A, C, B, D, with row 2 selected, so a second press carries B on to the end. At that point canMoveSelectedAgents(1) computes a target of 4 for a list of 4 agents and returns false, so the down button goes grey while the up button stays active.

With B and C both selected in the same starting list, the up arrow gives B, C, A, D and the down arrow gives A, D, B, C. The order in which rows are handled matters here. Moving down has to start with the lowest row: swapping row 1 first would exchange B with C, and swapping row 2 next would carry B further to A, C, D, B, which leaves C two rows too high and splits the pair. So the loop walks the selected rows from the top when moving up and from the bottom when moving down.

I swap neighbours with the model's set method instead of removing and inserting. A removal makes the list adjust its selection in the middle of the loop, while a swap only reports changed contents and leaves the selection indices alone. Once all swaps are done I select the new rows, so the selection follows the agents and the arrow can be pressed again at once. I also scroll the leading row into view, otherwise an agent pushed past the visible area of a long list would vanish from sight. The agent objects themselves are the same ones before and after, so names, passwords and languages travel with them.

The arrow buttons should show whether a step is possible, so their enabled state depends on the selection and on the ends of the list. I recompute it from a selection listener on the list. That alone is not quite enough: if the last row is selected and an agent is appended below it, the selection does not change, yet the row can now move down. For that reason updateMoveButtons also runs at the end of actionPerformed, after whichever button has done its work.

The disabled view needs care, because enableView switches the existing buttons to a single flag, while the move buttons must be off when the view is off but not automatically on when it is on. I do not need a new field for that. The list's own enabled flag already carries the state, so canMoveSelectedAgents tests it first, and enableView recomputes the two buttons right after setting it. Swing does not run key bindings of a disabled component, and moveSelectedAgents asks the same question before doing anything, so the shortcut is covered as well.

The layout has to follow. The comment above makeCompactGrid says the row count must match the number of buttons, so with two more buttons it becomes 7 rows, and the offsets and padding stay as they are. The arrow buttons are small, and the list pane beside them asks for a height of 400 pixels, so the taller column probably fits without making the view grow. The header comment and the one on enableView also need new wording, since the first lists what the buttons do and the second speaks of all five.

For the rest of the program nothing changes in how this view is used. It is constructed with the application control and given its configuration through setConfig with the profile, and both signatures stay as they are. The new methods are private, and the two new fields have the same package visibility as the other buttons.

A test can build the list with four agents and pin the results above: a single agent one row down, a pair up and a pair down, each with the selection on the new rows. It should also check that the up button is disabled with row 0 selected, that a selection of rows 0 and 2 does not move up at all, and that both buttons are disabled with no selection or after enableView(false). The last case worth fixing is the appended agent: with the final row selected, adding one must enable the down button.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of agent accounts in a Swing view. setConfig fills the list with the agents of a
- * configuration, and the buttons add, remove, clear, re-password or re-language entries in that
+ * configuration, and the buttons add, remove, clear, re-password, re-language or move entries in that
  * list. handleApply sends the list as a new agent configuration to the remote configuration
  * service, so until it runs, changes live only in the list model. handleRestore refills the list
  * from the configuration last given to setConfig.
@@ -27,13 +27,19 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AgentView extends BaseView implements ActionListener
 {
@@ -42,6 +48,12 @@
     JButton removeAllBtn;
     JButton changePasswordBtn;
     JButton changeLanguageBtn;
+    /**
+     * The move buttons are enabled only while the selected agents can go one row further in their
+     * direction; see updateMoveButtons.
+     */
+    JButton moveUpBtn;
+    JButton moveDownBtn;
 
     /**
      * Created here as a DefaultListModel, and every method casts the model back to that type, so
@@ -80,10 +92,30 @@
         buttonPanel.add(changePasswordBtn);
         buttonPanel.add(changeLanguageBtn);
 
-        // Lays the five buttons out as 5 rows by 1 column, starting 30 pixels right and 10 pixels
+        // The move buttons show an arrow instead of a text, so they need no translation.
+        moveUpBtn = new BasicArrowButton(SwingConstants.NORTH);
+        moveDownBtn = new BasicArrowButton(SwingConstants.SOUTH);
+        moveUpBtn.addActionListener(this);
+        moveDownBtn.addActionListener(this);
+        buttonPanel.add(moveUpBtn);
+        buttonPanel.add(moveDownBtn);
+
+        // Lays the seven buttons out as 7 rows by 1 column, starting 30 pixels right and 10 pixels
         // down, with 25 pixels of horizontal and 3 of vertical padding; the row count must match
         // the number of buttons added above.
-        SpringUtilities.makeCompactGrid(buttonPanel, 5, 1, 30, 10, 25, 3);
+        SpringUtilities.makeCompactGrid(buttonPanel, 7, 1, 30, 10, 25, 3);
+
+        // Arrow buttons cannot be reached with the tab key, so the list offers the same moves
+        // from the keyboard.
+        bindMoveKey("alt UP", "moveAgentsUp", -1);
+        bindMoveKey("alt DOWN", "moveAgentsDown", 1);
+
+        agentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         JScrollPane agentListPane = new JScrollPane(agentList);
         agentListPane.setPreferredSize(new Dimension(200, 400));
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * Switches all five buttons and the list together, so none of the list actions is reachable
+	 * Switches the five labelled buttons and the list together. The move buttons follow the list
+	 * and its selection, so like the others none of the list actions is reachable
 	 * while the view is disabled.
 	 */
 	public void enableView(boolean enable) {
@@ -109,6 +142,8 @@
 		changePasswordBtn.setEnabled(enable);
 		changeLanguageBtn.setEnabled(enable);
         agentList.setEnabled(enable);
+        // Must come after the list has been switched, because its state is looked at here.
+        updateMoveButtons();
     }
 
     public void setConfig(AgentConfiguration aConfig, TRProfile aProfile)
@@ -205,6 +240,70 @@
             // The chosen language name is mapped back to its type number and written into the same
             // agent object.
             settings.setLanguage(LanguageType.lookup(language).getType());
-        }
+        } else if (e.getSource() == moveUpBtn) {
+            moveSelectedAgents(-1);
+        } else if (e.getSource() == moveDownBtn) {
+            moveSelectedAgents(1);
+        }
+        // An agent added below a selected last row lets that row move down, although the
+        // selection itself has not changed.
+        updateMoveButtons();
+    }
+
+    /**
+     * Lets a key stroke on the focused agent list move the selected agents by the given step.
+     */
+    private void bindMoveKey(String keyStroke, String actionName, final int step) {
+        agentList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        agentList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedAgents(step);
+            }
+        });
+    }
+
+    private void updateMoveButtons() {
+        moveUpBtn.setEnabled(canMoveSelectedAgents(-1));
+        moveDownBtn.setEnabled(canMoveSelectedAgents(1));
+    }
+
+    /**
+     * Tells whether all selected agents can move by the given step, -1 for up and 1 for down. The
+     * selection moves as a whole, so it is stuck as soon as its leading row is at the edge.
+     */
+    private boolean canMoveSelectedAgents(int step) {
+        if (!agentList.isEnabled() || agentList.isSelectionEmpty())
+            return false;
+
+        int leadingRow = step < 0 ? agentList.getMinSelectionIndex() : agentList.getMaxSelectionIndex();
+        int target = leadingRow + step;
+        return target >= 0 && target < agentList.getModel().getSize();
+    }
+
+    /**
+     * Moves the selected agents one row up (-1) or down (1) and keeps them selected. Only the list
+     * model changes, so the new order goes out with the next apply.
+     */
+    private void moveSelectedAgents(int step) {
+        if (!canMoveSelectedAgents(step))
+            return;
+
+        DefaultListModel model = (DefaultListModel)agentList.getModel();
+        int[] rows = agentList.getSelectedIndices();
+        int[] movedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest to the target edge goes first; otherwise neighbouring selected
+            // agents would change places with each other.
+            int pos = step < 0 ? i : rows.length - 1 - i;
+            int from = rows[pos];
+            int to = from + step;
+            Object neighbour = model.get(to);
+            model.set(to, model.get(from));
+            model.set(from, neighbour);
+            movedRows[pos] = to;
+        }
+
+        agentList.setSelectedIndices(movedRows);
+        agentList.ensureIndexIsVisible(step < 0 ? movedRows[0] : movedRows[movedRows.length - 1]);
     }
 }
